The two-variable calculator works out its variances, slope and correlation from raw sums of squares, using sumx2/n − meanx². When the values are large next to their spread, such as years, IDs or measurements near 10^8, this loses most of the precision. The variance can come out wrong, zero or negative, and the slope and r turn into nonsense, infinities or NaN. A column that holds a single repeated value also gives results that depend on rounding. The statistics should stay accurate whatever the magnitude of the data. Undefined results should be reported consistently.

Today updateData parses the rows, optionally swaps the columns, and then, when at least one row parsed, calls DoSums. DoSums collects sumx, sumy, sumx2, sumy2 and sumxy. From those the block computes meanx and meany, then sigsqx = sumx2/n − meanx*meanx and sigsqy likewise. It computes the slope as (sumxy/n − meanx*meany)/sigsqx, the intercept from the means, and r as m*sqrt(sigsqx)/sqrt(sigsqy). A separate loop afterwards finds the ranges and sums squared deviations for the sample standard deviations sdx and sdy.

The cause of the trouble is the textbook shortcut formula. It subtracts two nearly equal large numbers. Take X = {100000001, 100000002, 100000003}. The squares are near 10^16, and doubles that large are 2 apart, while sumx2 itself sits near 3·10^16 where they are 4 apart. The true population variance is 2/3, so the rounding in sumx2/n and meanx*meanx is larger than the quantity being computed. sigsqx can come out as 0, as a negative number or as something several times too big. Each of these cascades: m becomes an infinity, NaN or a wrong finite value. r can be NaN because Math.sqrt of a negative is NaN. Covariance has the same issue, since sumxy/n − meanx*meany cancels just as badly.

Oddly, the sdx and sdy path already does the right thing: it sums (X[J]−meanx)² directly. So the file computes two inconsistent measures of spread, one robust and one not, and the fit uses the fragile one. The fix is to make every second-order statistic come from deviations about the mean. That is the usual two-pass approach, and it keeps full precision as long as the mean is close to right.

I considered a one-pass updating algorithm of the Welford kind instead, but there is no reason for it here. The whole data set is already in X and Y, DoSums already loops over it, and the file already walks the data a second time for the ranges. Two or three short passes over a few hundred points cost nothing. The two-pass form is also the easiest to read for anyone checking the statistics. I also considered shifting all values by X[0] before summing. That helps too, but it leaves the formulas in their cancelling form and hides the intent.

So I keep DoSums exactly as it is, because the raw sums are public fields and other panels may well read them. I add three public fields, sxx, syy and sxy, holding the centered sums of squares and cross products, so the fit and the standard deviations share one source. The statistics block becomes a short sequence of four steps. DoSums gives the raw sums. A new DoRanges finds xmin, xmax, ymin and ymax. A new DoCenteredSums refines the means and builds the deviation sums. A new DoFit computes m, b and r. sigsqx and sigsqy become sxx/n and syy/n, still population variances as before, and sdx and sdy become sqrt(sxx/(n−1)) and sqrt(syy/(n−1)).

The means themselves get a small correction pass. meanx starts as sumx/n. Then the residual sum of (X[J]−meanx) divided by n is added back. This is the standard way to recover the rounding left in a naive mean. For small data sets it changes nothing visible, but it keeps the deviations unbiased when sumx has rounded.

Constant columns need their own handling. With X = {5,5,5} and Y = {1,2,3}, the present code gets sigsqx = 25 − 25 = 0 and a covariance of 10 − 10 = 0, so m = 0/0 = NaN. That happens to be the right answer, but only by luck of exact arithmetic. With X = {0.1,0.1,0.1}, sumx is not exactly 0.3, so meanx is not exactly 0.1. Rounding can then leave sigsqx as a tiny nonzero number, and that turns m into a huge finite slope or an infinity rather than NaN. The ranges give a clean test: if xmin == xmax the column is constant. In that case DoCenteredSums sets meanx to xmin, which makes every deviation exactly zero and sxx and sxy exactly zero. The same holds for Y. This is why DoRanges must run before DoCenteredSums, and the statistics block calls them in that order.

DoFit then reads plainly. If sxx is zero there is no line to fit, and m, b and r are all NaN. Otherwise m = sxy/sxx and b = meany − m*meanx. If syy is zero the line is flat: m comes out exactly 0, b is meany, and r is set to NaN because the correlation is undefined. Today, with varying X and constant Y, m can be 0 or a tiny rounding value. When sigsqy comes out as 0, r is then m*sqrt(sigsqx)/0, which is NaN or an infinity depending on whether that noise is zero. Afterwards it is NaN every time.

For r itself I use sxy/(sqrt(sxx)*sqrt(syy)). It is the same quantity as m*sqrt(sigsqx)/sqrt(sigsqy), since the n cancels, but it comes straight from the sums. Taking the two square roots separately rather than sqrt(sxx*syy) avoids overflow of the product when the spreads are very large. Rounding can still nudge a perfect fit to 1.0000000000000002, so I clamp r into [−1, 1]. Any display that computes r² or an angle from it then stays sane.

The sample standard deviations keep their n−1 divisor. For a single parsed point the present code computes sqrt(0/0), which is NaN. I make that explicit: when n is not greater than 1, sdx and sdy are set to Double.NaN. The visible result stays the same, but a reader no longer has to work out the division by zero. Nothing changes about when statistics are recomputed. The n>0 guard stays, and with no rows the previous values remain, just as the updateData comment says. The swap still happens before DoSums, so the comment about ranges and the fit following the swapped axes stays true.

The worked example in the old slope comment has to move, because the formula it describes disappears from updateData. I restate it in DoFit's comment in terms of the centered sums. For X = {1,2,3} and Y = {2,4,6}, the deviations are −1, 0, 1 and −2, 0, 2, so sxx = 2, sxy = 4 and syy = 8. That gives m = 2, b = 4 − 2·2 = 0 and r = 4/(√2·√8) = 1, which matches what the old code produced. The comment on population variances moves into the block where sigsqx and sigsqy are now set, and the updateData doc gains a sentence on the degenerate cases.

For the large-magnitude example the new path gives clean numbers. sumx = 300000006 is exact, meanx = 100000002 exactly, the deviations are −1, 0, 1, sxx = 2 and sigsqx = 2/3. With Y = {2,4,6} alongside, m = 4/2 = 2 and r = 1, where the old formula could give anything.

A test should pin down several things. The {1,2,3}/{2,4,6} case should still give m = 2, b = 0 and r = 1. The shifted X around 10^8 should give sigsqx = 2/3, m = 2 and r = 1 within a tight tolerance. A constant X column should give NaN for m, b and r. A constant Y column with varying X should give m = 0, b = meany and r NaN. A single row should give NaN standard deviations. Data nudged near a perfect fit should never yield |r| > 1. All of these go through updateData with swapXY both off and on.

@@ -34,6 +34,8 @@
     public int cds=-1;
     public double[] X,Y;
     public double sumx=0,sumy=0,sumxy=0,sumx2=0,sumy2=0,sumr=0,meanx,meany,sdx,sdy,sigsqx,sigsqy,m,b,r,xmin,xmax,ymin,ymax;
+    // Sums of squared and crossed deviations from the means; the variances and the fit come from these.
+    public double sxx=0,syy=0,sxy=0;
     public String[] dataDescription=new String[MAXDATASETS];
     public String[] dataFile=new String[MAXDATASETS];
     public String Xlabel="", Ylabel="";
@@ -126,6 +128,8 @@
 	/**
 	 * The first line is a header giving the axis labels, so fewer than three lines gives n = 0. X
 	 * and Y are then left as they were, and no statistics are recomputed.
+	 * When every X is the same, m, b and r are NaN; when every Y is the same, r is NaN. With a
+	 * single data point sdx and sdy are NaN.
 	 */
 	public void updateData(){
 		String tok1,tok2;
@@ -182,33 +186,73 @@
 		
 		if (n>0){
 			DoSums();
-			meanx = sumx/n;
-			meany = sumy/n;
-			sigsqx = sumx2/n-meanx*meanx;
-			sigsqy = sumy2/n-meany*meany;
-			// Slope is covariance over variance. For X = {1,2,3} and Y = {2,4,6}, meanx = 2,
-			// sigsqx = 14/3 - 4 = 2/3, covariance = 28/3 - 8 = 4/3, so m = 2 and b = 0.
-			m = (sumxy/n-meanx*meany)/sigsqx;
-			b = meany-m*meanx;
-			// These are population variances, and the n cancels in the ratio.
-			r = m*(Math.sqrt(sigsqx)/Math.sqrt(sigsqy));
-			xmin = X[0]; xmax = X[0]; ymin = Y[0]; ymax = Y[0];
-			double xd,Sxd2 = xd = X[0]-meanx,yd,Syd2 = yd = Y[0]-meany;
-			Sxd2 = (Sxd2*=Sxd2); Syd2 = (Syd2*=Syd2);
-			for (int J=1; J<n; J++){
-				if (X[J] < xmin) xmin = X[J];
-				if (Y[J] < ymin) ymin = Y[J];
-				if (X[J] > xmax) xmax = X[J];
-				if (Y[J] > ymax) ymax = Y[J];
-				Sxd2 += (xd=X[J]-meanx)*xd;
-				Syd2 += (yd=Y[J]-meany)*yd;
-			}
-			// Sample standard deviations use n-1, unlike sigsqx and sigsqy above.
-			sdx = Math.sqrt(Sxd2/(n-1));
-			sdy = Math.sqrt(Syd2/(n-1));
+			// The ranges come first: DoCenteredSums relies on them to spot a constant column.
+			DoRanges();
+			DoCenteredSums();
+			// These are population variances.
+			sigsqx = sxx/n;
+			sigsqy = syy/n;
+			DoFit();
+			// Sample standard deviations use n-1, unlike sigsqx and sigsqy above; one point has none.
+			if (n>1) {
+				sdx = Math.sqrt(sxx/(n-1));
+				sdy = Math.sqrt(syy/(n-1));
+			}
+			else {
+				sdx = Double.NaN;
+				sdy = Double.NaN;
+			}
 		}
 	}
 	
+	/**
+	 * Finds the smallest and largest X and Y. A column whose minimum equals its maximum holds a
+	 * single value, and DoCenteredSums then takes its deviations as exactly zero.
+	 */
+	public void DoRanges(){
+		xmin = X[0]; xmax = X[0]; ymin = Y[0]; ymax = Y[0];
+		for (int J=1; J<n; J++){
+			if (X[J] < xmin) xmin = X[J];
+			if (Y[J] < ymin) ymin = Y[J];
+			if (X[J] > xmax) xmax = X[J];
+			if (Y[J] > ymax) ymax = Y[J];
+		}
+	}
+
+	/**
+	 * Computes the means and the sums of squared and crossed deviations from them. The raw sums
+	 * cannot be used for this: for X = {1e8+1, 1e8+2, 1e8+3} the squares are near 1e16, where
+	 * doubles are 2 apart, so sumx2/n-meanx*meanx is off by more than the variance 2/3 itself.
+	 * Deviations from the mean keep the spread intact.
+	 */
+	public void DoCenteredSums(){
+		double cx=0,cy=0,dx,dy;
+		meanx = sumx/n;
+		meany = sumy/n;
+		// A second pass recovers the rounding left in the first estimate of the means.
+		for (int J=0; J<n; J++){
+			cx += X[J]-meanx;
+			cy += Y[J]-meany;
+		}
+		meanx += cx/n;
+		meany += cy/n;
+		// A constant column has its own value as mean, so its deviations are exactly zero.
+		if (xmin == xmax) meanx = xmin;
+		if (ymin == ymax) meany = ymin;
+		sxx=0;syy=0;sxy=0;
+		for (int J=0; J<n; J++){
+			dx = X[J]-meanx;
+			dy = Y[J]-meany;
+			sxx += dx*dx;
+			syy += dy*dy;
+			sxy += dx*dy;
+		}
+	}
+
+	/**
+	 * Raw sums, kept as before. The means start from them, but the variances and the fit come
+	 * from DoCenteredSums.
+	 */
 	public void DoSums(){
 		sumx=0;sumy=0;sumx2=0;sumy2=0;sumxy=0;
 		for (int J=0; J<n; J++){
@@ -220,6 +264,32 @@
 		}	
 	}
 
+	/**
+	 * Fits the least-squares line from the centered sums. Slope is sxy/sxx: for X = {1,2,3} and
+	 * Y = {2,4,6} the deviations are -1,0,1 and -2,0,2, so sxx = 2, sxy = 4, m = 2 and b = 0.
+	 * When every X is the same there is no line, and m, b and r are NaN. When every Y is the
+	 * same the line is flat, m = 0 and b = meany, but r is undefined and NaN.
+	 */
+	public void DoFit(){
+		if (sxx == 0) {
+			m = Double.NaN;
+			b = Double.NaN;
+			r = Double.NaN;
+			return;
+		}
+		m = sxy/sxx;
+		b = meany-m*meanx;
+		if (syy == 0) {
+			r = Double.NaN;
+			return;
+		}
+		// Separate roots keep the product of two large spreads from overflowing.
+		r = sxy/(Math.sqrt(sxx)*Math.sqrt(syy));
+		// Rounding may push a perfect fit just past 1.
+		if (r > 1) r = 1;
+		else if (r < -1) r = -1;
+	}
+
 	public String getAppletInfo() {
 		return AppletInfo;
 	}
